When the gallery image fails to load, the page drops straight to the error stub, even when the device is online and the failure was probably a passing hiccup. The user then has to press retry by hand. Pages hosting this fragment should be able to ask for a few quiet automatic reloads before the error is shown. During those reloads the progress bar should stay up. When there is no connection, the error should still appear at once. The current one-argument way of creating the page must keep working exactly as it does now, with no automatic retries.

Today `loadImg` hands the URL to the image loader with a `SimpleImageLoadingListener`. In `onLoadingFailed` the listener always calls `dismissProgress()` and sets the tag to false. Then, if the activity is alive and the page is added and visible, it makes the `ViewStub` visible, picks between the two error strings using `NetworkUtil.isNetAvailable` and wires the retry button to `loadImg()`. No path tries again without the user. So a single transient failure, such as a dropped connection on a flaky network, costs the user a tap, even though a second attempt would likely succeed.

I want an opt-in retry budget that travels with the fragment. The URL already goes into the arguments bundle in `newInstance`, so the count belongs there as well, under a new private key. That way it survives recreation the same way the URL does. The existing `newInstance(String)` becomes a thin delegate to a new two-argument factory with a count of 0. The adapter's call `GalleryFragment.newInstance(display)` therefore compiles unchanged and behaves exactly as before. Negative counts are clamped to 0 with `Math.max` so a bad value cannot mean anything strange.

I keep two fields. `mAutoRetryCount` is the configured budget, read in `onFirstUserVisible` next to the URL, since that is where this fragment reads its arguments. `mRetriesLeft` is what remains for the current round. The budget is refilled whenever a new round starts at the user's request: on first visibility, when `onUserVisible` decides to reload because the tag is still false, and when the retry button is clicked. If the budget were not refilled, one bad round would exhaust it for the life of the fragment.

In `onLoadingFailed` the tag is set to false first, as before, and then the retry check runs. A quiet retry needs three things: `mRetriesLeft > 0`, `isAdded()`, and `NetworkUtil.isNetAvailable(getActivity())`. `isAdded()` comes before the network check so `getActivity()` is not asked for while detached. Retrying offline is pointless, so without a connection the code falls through to the existing error handling and shows the "connection" message at once. When a retry does happen, I skip `dismissProgress()` so the bar does not flicker, decrement the counter and post `loadImg()` through `mPhotoView.post` rather than calling it directly. Starting a new display task from inside the loader's own failure callback for the same view is asking for trouble; posting lets the failed task finish first. The posted runnable checks `isAdded()` again, because the fragment may be detached by the time it runs.

I considered retrying only while the page is visible, since the error stub is gated on `getUserVisibleHint()`. But a failure while the page is off-screen is exactly the case where a quiet retry helps most: the user later swipes in and finds the image already there. Each reload passes through `onLoadingStarted`, which clears the tag and, when visible, posts action 50 without an object. Subscribers will therefore see one extra such event per quiet retry while the page is visible. That is the same event a manual retry produces today, so I accept it.

Here are two examples. With `newInstance(url)` the budget is 0, so the first failure dismisses the progress bar and, if visible, shows the stub, exactly as now. With `newInstance(url, 2)` while online: the first failure drops `mRetriesLeft` from 2 to 1 and reloads, the second drops it to 0 and reloads, and the third shows the stub. That is three attempts in total. With the same fragment offline, the first failure shows the stub with `gallery_net_conn_error` immediately.

Several comments become inaccurate and need fixing. The header says failure shows the error stub, which now happens only after the budget is spent. The `newInstance` comment mentions only the URL. The retry-button comment should say that a manual retry also refills the budget.

A test should check four things. First, the one-argument factory stores a count of 0 and never reloads on failure. Second, a count of N produces exactly N quiet reloads before the stub appears while online. Third, an offline failure shows the stub at once regardless of the count. Fourth, pressing retry after exhaustion restores the full budget.

@@ -3,7 +3,8 @@
  * first time the page becomes visible. On later visibility it reloads only if the earlier load did
  * not succeed. That success state is kept as a Boolean tag on `mPhotoView`: false before and
  * during a load and after a failure, true after completion or when the memory cache already holds
- * the bitmap. The load listener toggles the progress bar. On failure it shows an error stub with a
+ * the bitmap. The load listener toggles the progress bar. On failure it first reloads quietly as
+ * many times as the optional retry count in the arguments allows, then shows an error stub with a
  * retry button, and while the page is visible it posts `HomeItemEvent` action 50. Tapping the
  * photo posts action 19.
  */
@@ -50,6 +51,15 @@
     private TextView mErrorDesc;
     private Button mRetryBtn;
     private static final String IMAGE_URL = "image_url";
+    private static final String AUTO_RETRY_COUNT = "auto_retry_count";
+    /**
+     * Number of quiet reloads allowed after a failure before the error stub is shown.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Quiet reloads still left for the current round of loading.
+     */
+    private int mRetriesLeft;
 
     /**
      * 设置传递进来的数据
@@ -57,11 +67,23 @@
      * @param imageUrl
      */
     public static GalleryFragment newInstance(String imageUrl) {
-        // The URL goes into the arguments bundle, so it is available again if the fragment is
-        // recreated from that bundle.
+        return newInstance(imageUrl, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but a failed load is retried quietly up to
+     * {@code autoRetryCount} times while the network is available before the error is shown.
+     *
+     * @param imageUrl
+     * @param autoRetryCount
+     */
+    public static GalleryFragment newInstance(String imageUrl, int autoRetryCount) {
+        // The URL and the retry count go into the arguments bundle, so they are available again
+        // if the fragment is recreated from that bundle.
         GalleryFragment galleryFragment = new GalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_URL, imageUrl);
+        bundle.putInt(AUTO_RETRY_COUNT, Math.max(0, autoRetryCount));
         galleryFragment.setArguments(bundle);
         return galleryFragment;
     }
@@ -103,6 +125,8 @@
     protected void onFirstUserVisible() {
         // The URL is read at first visibility rather than at creation, matching the lazy load.
         mImageUrl = getArguments().getString(IMAGE_URL);
+        mAutoRetryCount = getArguments().getInt(AUTO_RETRY_COUNT, 0);
+        mRetriesLeft = mAutoRetryCount;
         loadImg();
     }
 
@@ -118,6 +142,8 @@
         }
         // 图片尚未加载成功时重新加载
         if (mPhotoView != null && mPhotoView.getTag() != null && !(Boolean) mPhotoView.getTag() && !TextUtils.isEmpty(mImageUrl)) {
+            // A new round of loading gets the full retry budget again.
+            mRetriesLeft = mAutoRetryCount;
             loadImg();
         }
     }
@@ -186,8 +212,22 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    mPhotoView.setTag(false);
+                    if (mRetriesLeft > 0 && isAdded() && NetworkUtil.isNetAvailable(getActivity())) {
+                        // Keep the progress bar up and try again quietly; the error stub only
+                        // appears once the retries for this round are used up.
+                        mRetriesLeft--;
+                        mPhotoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    loadImg();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     dismissProgress();
-                    mPhotoView.setTag(false);
                     if (mAct != null && !mAct.isFinishing() && isAdded() && getUserVisibleHint()) {
                         // Making the `ViewStub` visible inflates its layout, which is why the
                         // views inside it are looked up again below.
@@ -202,10 +242,12 @@
                         }
                         mRetryBtn = (Button) findViewById(R.id.id_retryBtn);
                         // Each failure installs a new listener that replaces the old one; retrying
-                        // restarts the whole load, including the progress bar and the flag.
+                        // restarts the whole load, including the progress bar, the flag and the
+                        // quiet retry budget.
                         mRetryBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                mRetriesLeft = mAutoRetryCount;
                                 loadImg();
                             }
                         });
